Tapping one of the five rating emojis on a survey notification gives no visible feedback. The rating is reported, but the row looks exactly as it did, so the user cannot tell whether the tap registered or which face they picked, and may tap again. The tapped emoji should stand out and the other four should be dimmed once a rating is chosen, and the rating should still be reported exactly as today. Because rows are recycled, a newly bound survey must always start with all five emojis in their normal, unselected look.

Right now the constructor stores the caller's callback after a cast and gives each of the five emoji views an `EmojiClickListener` carrying its index, from worst at 0 to happy at 4. That listener gets the callback through the static `getOnActionButtonClicked` accessor and invokes it with the adapter position and the index. Nothing else happens on a tap. `bindNotification` fills in the title, the markdown body, the time and the unread indicator, and never touches the emoji views. The gap is that a rating choice has no visual state.

The listener is a separate class and goes through the accessor, so the simplest hook that needs nothing from it is the stored callback itself. I plan to keep the cast as it is into a local and store a wrapping `Function2` in `onActionButtonClicked`. The wrapper first highlights the chosen emoji and then delegates to the original callback, returning whatever it returns. The listener keeps calling the accessor and invoking the result exactly as it does now, and the adapter still gets the same `(position, emoji)` pair. I could instead attach a second click listener to each view, but a view holds only one click listener, so that would replace `EmojiClickListener`. Changing the listener class is out of scope. I write the wrapper as an anonymous class rather than a lambda to match the file, which uses no lambdas.

The highlight itself is a small private method that walks `emojiViews` by index. It marks the view at the selected index with `setSelected(true)` and full alpha, and gives every other view `setSelected(false)` and a dimmed alpha. Setting the selected flag as well as the alpha means a layout or drawable with a selected state can style the choice further. The alpha is still visible on its own, whatever drawables are in use. I keep the two alpha values, 1 and 0.4, as named constants so they are easy to tune.

Recycling is the main edge case. A holder that showed a selection for one survey can be bound to another, and that row would then look already answered. So `bindNotification` has to clear the selection on every bind, resetting every emoji to unselected and full alpha. A side effect is that if the adapter rebinds the same row, for example after marking it seen, the highlight disappears. That is acceptable because the rating has already been reported at tap time, and the holder has no rating field on `Notification` to restore it from. I do not want to invent one.

The order inside the wrapper matters. Highlighting before delegating means the user sees feedback even if the adapter's handler throws or triggers a rebind. A rebind would then correctly reset the row to the state the adapter wants. Repeated taps keep working: each tap moves the highlight and reports the new index, so changing one's mind is still possible and behaves as it does today. An index outside 0 to 4 cannot come from the five listeners. If one did, every emoji would simply be dimmed, which is harmless.

As an example, take a tap on the emoji at index 3 in the row at adapter position 2. Today the callback receives (2, 3), which the adapter turns into an item action for emoji 3 and the id of item 2, and all five emojis keep alpha 1 and stay unselected. With the change the callback receives the same (2, 3). Views 0, 1, 2 and 4 drop to alpha 0.4, and view 3 stays at alpha 1 and is selected. A following tap on index 0 reports (2, 0) and moves the highlight to the worst emoji. Binding any notification to that holder afterwards puts all five back at alpha 1, unselected.

The accessor's doc comment needs a small update, since it now returns the wrapping callback. The constructor comment about the cast also gets a sentence about the wrapper. A test should check three things: tapping an emoji still delivers the same position and index to the callback, only the tapped view is selected with full alpha while the others are dimmed, and `bindNotification` resets all five views whatever the earlier selection was.

@@ -21,6 +21,9 @@
 
 public final class SurveyEmojiViewHolder extends MarkdownViewHolder {
 
+    private static final float EMOJI_DEFAULT_ALPHA = 1f;
+    private static final float EMOJI_DIMMED_ALPHA = 0.4f;
+
     private final List<SimpleDraweeView> emojiViews;
     private final Function2<Integer, Integer, Unit> onActionButtonClicked;
 
@@ -28,8 +31,16 @@
     public SurveyEmojiViewHolder(View itemView, Function2<? super Integer, ? super Integer, Unit> onActionButtonClicked) {
         super(itemView);
         // The cast narrows the accepted argument types to Integer, which matches how
-        // EmojiClickListener invokes the callback.
-        this.onActionButtonClicked = (Function2<Integer, Integer, Unit>) onActionButtonClicked;
+        // EmojiClickListener invokes the callback. The stored callback wraps it so that the
+        // tapped emoji is highlighted before the rating is reported.
+        final Function2<Integer, Integer, Unit> callback = (Function2<Integer, Integer, Unit>) onActionButtonClicked;
+        this.onActionButtonClicked = new Function2<Integer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer position, Integer emoji) {
+                showSelectedEmoji(emoji);
+                return callback.invoke(position, emoji);
+            }
+        };
         this.emojiViews = CollectionsKt.listOf(
                 (SimpleDraweeView) itemView.findViewById(ViewIds.emoji_worst_view),
                 (SimpleDraweeView) itemView.findViewById(ViewIds.emoji_bad_view),
@@ -47,10 +58,26 @@
 
     /**
      * Static accessor that EmojiClickListener uses to reach the private callback of its owning
-     * holder.
+     * holder. Invoking it highlights the chosen emoji and then reports the rating.
      */
     public static final Function2 getOnActionButtonClicked(SurveyEmojiViewHolder holder) {
         return holder.onActionButtonClicked;
+    }
+
+    private void showSelectedEmoji(int selectedIndex) {
+        for (int i = 0; i < emojiViews.size(); i++) {
+            SimpleDraweeView emojiView = emojiViews.get(i);
+            boolean selected = i == selectedIndex;
+            emojiView.setSelected(selected);
+            emojiView.setAlpha(selected ? EMOJI_DEFAULT_ALPHA : EMOJI_DIMMED_ALPHA);
+        }
+    }
+
+    private void clearEmojiSelection() {
+        for (SimpleDraweeView emojiView : emojiViews) {
+            emojiView.setSelected(false);
+            emojiView.setAlpha(EMOJI_DEFAULT_ALPHA);
+        }
     }
 
     public final void bindNotification(Notification notification) {
@@ -62,5 +89,7 @@
         ImageView indicatorView = itemView.findViewById(ViewIds.survey_indicator);
         // Seen surveys remove the marker from layout, and unseen ones show it.
         indicatorView.setVisibility(notification.isSeen() ? View.GONE : View.VISIBLE);
+        // Recycled holders may still show a previous row's choice, so start unselected.
+        clearEmojiSelection();
     }
 }
